The screen promises a stakeout table, but after a successful calculation the crew still has to work out each station by hand. The results show only the first sub-chord, one representative full chord and the last sub-chord. The stakeout table view on the screen is only ever cleared, never filled. After each successful calculation it should list every point to set from the PC, in order: the PC, every full station strictly between PC and PT, and the PT. Each row needs its station, total deflection from the PC tangent, and straight chord from the PC. Failed runs and the clear button must leave no stale rows.

The class comment says the screen turns a curve's inputs into curve elements and "a stakeout table of deflections and chords". What the result stage produces today is narrower. It fills one row for the first sub-chord, one for a single full chord and one for the last sub-chord. Those are incremental values, chord to chord. To stake the curve by the deflection method from the PC, each station needs its total deflection from the back tangent and its distance from the PC. Today the user has to add those up by hand. For a curve with many stations that is the slow, error-prone step the app should be doing.

There is already a place for such a listing. The failure branch calls clearTableRows on the TableLayout with id table_mainWAR, and so does the clear button. As far as I can tell, nothing ever puts rows into it. So clearTableRows empties a table that is probably always empty. That looks like the unfinished half of the feature. The natural fix is to fill that table on success and keep the existing clearing paths as they are.

The values the listing needs are already on hand by the end of the result stage. resulTexto2 is the PC station in feet, ptStation is the PT station, firstStation is the first multiple of the chord at or after the PC, and valChord and valRadio are the parsed inputs. I will add one call just before the status text is restored, after the c branches. That way the listing is built on every successful path, whichever of the three branches ran.

The maths for each row is the standard deflection formula. For a point at arc length a past the PC, the central angle in degrees is a·180/(πR). The deflection from the tangent at the PC is half of that, a·90/(πR). The straight chord from the PC is 2R·sin(deflection). I put this in one helper that takes the station and its arc from the PC, so the PC, the interior stations and the PT all go through the same formula. At the PC the arc is 0, giving a zero deflection and a zero chord. At the PT the arc is ptStation − pcStation, the full curve length, so the deflection is half the total angle and the chord is the long chord. That row agrees with the C value already shown, and it serves as a built-in check.

I considered driving the loop from lastStation and the count c that the result stage already computes. That would tie the listing to the three-way branching and its floating comparisons. Instead the loop steps station = firstStation + i·valChord from i = 0 and stops when the station reaches the PT. Using the index rather than a running sum keeps the stations exact multiples of the chord, with no accumulated drift. A station is listed only if it lies strictly inside the curve, more than a tiny tolerance past the PC and before the PT. The tolerance is STATION_TOLERANCE, 1e-6 ft. This covers a PC that falls exactly on a station, where firstStation equals the PC: the loop skips that station instead of printing a second row at the PC's station. A PT that falls exactly on a station is handled the same way, so it appears once, labelled PT.

The curve with no station on it needs no special case. When no multiple of the chord lies between PC and PT, firstStation is already past the PT. The loop stops on its first pass, and the listing is just the header, the PC and the PT. That matches the single-chord branch, which shows the whole curve as one chord.

The chord is user input and only has to be positive, so a tiny chord on a long curve could ask for an enormous number of rows. Building hundreds of thousands of views on the UI thread would freeze the screen. I cap the listing at MAX_STAKEOUT_STATIONS, set to 500 interior stations. If more would follow, the loop adds one row showing "..." in the station column and then stops, and the PT row still closes the table. The cutoff is therefore visible, not silent, and the curve elements above the table are unaffected.

Clearing needs more than it does now. clearTableRows only calls removeAllViews on each TableRow, leaving the empty rows in place. If the new rows were treated that way, every run would pile up more empty rows in the table. So each row the listing adds carries the tag STAKEOUT_ROW_TAG. clearTableRows now removes tagged rows whole and still empties untagged rows as before. Because it now removes children of T itself, the old trick of reading the child count once and walking forward no longer holds. The loop therefore walks from the last child down to the first, so removing index count never shifts an index still to be visited. I am rewriting the method's comment to say this. The method keeps its name and signature, so the failure branch and the clear button keep working unchanged. Both now also drop the listing, and I am updating their comments to say so.

The fill method calls clearTableRows itself before adding anything. A second successful press then replaces the listing instead of appending a second copy. If the layout puts any untagged rows of its own in that table, they would now be emptied on success as well as on failure. Since the failure path already empties them and nothing ever refills them, such rows are probably not there. I still want to check that against the layout.

For display I follow the existing conventions. Stations and chords are rounded to four decimals with the same scale-by-10000 pattern and a " ft" suffix, as PC, PT and LC are shown. Angles go through a small formatDms helper that builds the same "D° M' S''" text as the existing rows: floored degrees and minutes as doubles, and seconds rounded to hundredths. The deflection column therefore reads the same way as the GAM rows above it. Cells are plain TextViews with a little padding, and each row is a TableRow built with the activity as context. TableRow, TableLayout, TextView and ViewGroup are all imported already, so no new imports are needed. The header and point labels are literal strings, in line with the literal "PC" the checking stage already writes.

Take the sample the screen offers: PI 75+50, Δ 22°30'00", R 2291.83 ft and chord 50 ft. Today that gives the curve elements and three stakeout rows, and table_mainWAR stays empty. With the listing, T ≈ 455.873, so the PC row reads about 7094.1267 ft with "0.0° 0.0' 0.0''" and a 0.0 ft chord. The first station is 7100, with arc ≈ 5.873 and πR ≈ 7200.00, so its deflection is ≈ 0.073416°. That shows as "0.0° 4.0' 24.3''", with a chord of ≈ 5.8733 ft. Station 7500 has arc ≈ 405.873, deflection ≈ 5.0734°, about 5° 04' 24'', and a chord from the PC of ≈ 405.34 ft. Stations continue every 50 ft up to 7950, which is 18 interior rows. The PT at ≈ 7994.13 ft closes the list with "11.0° 15.0' 0.0''" and a chord of ≈ 894.2 ft, the long chord.

For a short curve, say a PC near 7010 and a PT near 7040 with a 50 ft chord, firstStation is 7050. The loop stops at once, so the listing holds only the header, the PC and the PT. The PT row's deflection equals half of Δ, and its chord equals the C result.

A test on the activity should pin down several things. After the sample runs, table_mainWAR holds exactly 21 tagged rows: the header, the PC, 18 stations and the PT. The first station row reads 7100.0 ft, and the PT row's chord text matches the text shown for C. A second press leaves the count at 21, not 42. A failing input, such as a blank radius, leaves no tagged rows. Pressing clear after a good run also leaves no tagged rows. A chord small enough to exceed the cap should produce 500 station rows, the ellipsis row and the PT row.

@@ -5,7 +5,9 @@
  * only the offending field. Only when every check passes does the message view hold the text "OK",
  * and the result stage tests for that text to decide whether to compute results or clear them. The
  * buttons wired in onCreate run calculate, clear the form, open help, or load a sample and
- * calculate it.
+ * calculate it. After a successful run the stakeout table also lists every point to stake from
+ * the PC (the PC, each full station between PC and PT, and the PT) with its total deflection from
+ * the PC tangent and its straight chord from the PC.
  */
 package com.talrora.horizontalcurvsstakeoutlite;
 
@@ -35,6 +37,19 @@
     public EditText radio;
     public EditText chord;
     public TextView message;
+
+    /**
+     * Marks the rows that the stakeout listing adds, so clearTableRows can remove them whole
+     * instead of leaving empty rows behind.
+     */
+    private static final String STAKEOUT_ROW_TAG = "stakeoutRow";
+    /**
+     * Most interior stations listed; a very small chord on a long curve would otherwise build an
+     * unbounded number of rows.
+     */
+    private static final int MAX_STAKEOUT_STATIONS = 500;
+    /** Stations this close to the PC or PT are treated as the PC or PT itself. */
+    private static final double STATION_TOLERANCE = 1e-6;
 
     /**
      * Checks run in a fixed order and the first one that fails wins, so only one message shows per
@@ -399,12 +414,14 @@
                         GAM32.setText("");
                     }
                 }
+            // Lists every point to stake from the PC, whichever of the branches above ran.
+            fillStakeoutTable((TableLayout)findViewById(R.id.table_mainWAR), resulTexto2, ptStation, firstStation, valChord, valRadio);
             // Restores the status text, since the message last held the PC value.
             message.setText(R.string.DatosCorrectos);
             }
         else {
-            // On any failed check, the result rows and texts are cleared so that no results from
-            // an earlier run stay on screen.
+            // On any failed check, the result rows and texts and the stakeout listing are cleared
+            // so that no results from an earlier run stay on screen.
             clearTableRows((TableLayout)findViewById(R.id.table_mainWAR));
             clearResults();
         }
@@ -442,8 +459,8 @@
             }
         });
 
-        // Clears results and every input except the chord field, so the chord length carries over
-        // to the next run.
+        // Clears results, the stakeout listing and every input except the chord field, so the
+        // chord length carries over to the next run.
         buttonLimpiar.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -557,15 +574,86 @@
         GAM32.setText("");
     }
     /**
-     * Removes the child views of each TableRow directly inside T and leaves other children alone.
-     * removeAllViews changes only a row's own children, so T's child count, read once before the
-     * loop, stays valid.
+     * Removes the rows added by the stakeout listing from T, removes the child views of every
+     * other TableRow directly inside T, and leaves other children alone. The loop runs from the
+     * last child down, so removing a row never shifts a child that is still to be visited.
      */
     public final void clearTableRows (TableLayout T) {
-        int totalrow = T.getChildCount();
-        for (int count = 0; count < totalrow; count++) {
+        for (int count = T.getChildCount() - 1; count >= 0; count--) {
             View child = T.getChildAt(count);
-            if (child instanceof TableRow) { ((ViewGroup) child).removeAllViews(); }
+            if (child instanceof TableRow) {
+                if (STAKEOUT_ROW_TAG.equals(child.getTag())) { T.removeViewAt(count); }
+                else { ((ViewGroup) child).removeAllViews(); }
+            }
         }
     }
+
+    /**
+     * Lists every point to stake from the PC: the PC itself, each full station that lies strictly
+     * between PC and PT, and the PT. Deflections are measured from the tangent at the PC and
+     * chords are straight distances from the PC, so every point can be set up from the PC alone.
+     * Rows from an earlier run are removed first.
+     */
+    public void fillStakeoutTable (TableLayout table, double pcStation, double ptStation,
+                                   double firstStation, double valChord, double valRadio) {
+        clearTableRows(table);
+        addStakeoutRow(table, "Point", "Station", "Deflection", "Chord from PC");
+        addStakeoutPoint(table, "PC", pcStation, 0, valRadio);
+        int listed = 0;
+        // Stations are worked out from the index, not by adding the chord repeatedly, so they
+        // stay exact multiples of the chord.
+        for (int i = 0; ; i++) {
+            double station = firstStation + i * valChord;
+            if (station >= ptStation - STATION_TOLERANCE) { break; }
+            // A PC that falls on a station is already listed as the PC.
+            if (station <= pcStation + STATION_TOLERANCE) { continue; }
+            if (listed == MAX_STAKEOUT_STATIONS) {
+                addStakeoutRow(table, "", "...", "", "");
+                break;
+            }
+            addStakeoutPoint(table, "", station, station - pcStation, valRadio);
+            listed++;
+        }
+        addStakeoutPoint(table, "PT", ptStation, ptStation - pcStation, valRadio);
+    }
+
+    /**
+     * Adds one point at the given arc length from the PC. The deflection is half the central
+     * angle, arc·90/(πR) degrees, and the chord from the PC is 2R·sin(deflection).
+     */
+    private void addStakeoutPoint (TableLayout table, String label, double station, double arc,
+                                   double valRadio) {
+        double deflection = arc * 90 / (Math.PI * valRadio);
+        double chordFromPc = 2 * valRadio * Math.sin(deflection * Math.PI / 180);
+        addStakeoutRow(table, label, Math.round(station*10000)/10000.0+" ft", formatDms(deflection),
+                Math.round(chordFromPc*10000)/10000.0+" ft");
+    }
+
+    /**
+     * Adds a tagged row of four cells to the table.
+     */
+    private void addStakeoutRow (TableLayout table, String point, String station,
+                                 String deflection, String chordText) {
+        TableRow row = new TableRow(this);
+        row.setTag(STAKEOUT_ROW_TAG);
+        String[] cells = {point, station, deflection, chordText};
+        for (String cell : cells) {
+            TextView tv = new TextView(this);
+            tv.setText(cell);
+            tv.setPadding(8, 4, 8, 4);
+            row.addView(tv);
+        }
+        table.addView(row);
+    }
+
+    /**
+     * Formats an angle in decimal degrees the same way as the result rows: floored degrees and
+     * minutes, then seconds rounded to hundredths.
+     */
+    private String formatDms (double angle) {
+        double d = Math.floor(angle);
+        double m = (angle - d) * 60;
+        double mf = Math.floor(m);
+        return d + "° " + mf + "' " + Math.round((m - mf) * 60 * 100) / 100.0 + "''";
+    }
 }
